The suite claims that every program is judged on its own, with no verdict carried over from the program that ran before it. Nothing actually checks this. The cases always run in the same order, so a label left behind by the last program, UtilTests, would never reach another case, and nothing would flag it. A program that leaves state behind for its own next run would also pass unnoticed, and so would a program whose verdict depends on what ran earlier. The suite should catch such leaks and order dependence, while every expected list stays exactly as it is.

Today the only test method is failsExactly. It is parameterized over programs() and runs each program once through Launcher.run, then compares the returned labels with the expected list using assertEquals. The comment inside it says that Launcher.run installs a new ResourceManager and clears CheckHelper before each program, "so no verdict leaks from one case into the next". The test rests on that sentence but never checks it directly.

A leak would only show up by accident. The cases run in the order of the stream, with TestFilePermission first and UtilTests last. Suppose verdicts from one run survived into the next. Then the case that follows would see extra labels and fail. For UtilTests there is no following case, so its four CANONICAL_PATH_WINDOWS labels could leak and every case would still pass. Likewise, nothing ever runs before TestFilePermission, so a leak into it is never exercised. The suite also never runs any program a second time. A program that leaves files or other state behind and behaves differently on its next run goes unnoticed. Examples would be the scenarios programs that write through FileOutputStream or open several streams on the same file.

I want two sharper checks, and I keep every expected list exactly as it is. The first runs each program twice in a row and requires both runs to give the expected list. Take UtilTests. Today it yields the four drive-letter labels once and the case passes. Under the new case, a clean reset gives those same four labels on both runs. If CheckHelper kept its verdicts, the second run would return eight labels, and the case would fail with the message "second run, right after the first". TestFilePermission is similar: it must give checkPermissionCheck-CCN exactly twice on each run, not four times on the second.

The second check runs the whole programs() list once in reverse order, so UtilTests goes first and TestFilePermission last. Every pair of neighbours is now swapped. Any leak out of the last program, and any verdict that depends on the program before it, changes some result. I gather all mismatches into one list and assert that it equals List.of(). A single failure then names every program that went wrong, with both the expected and the actual labels, and the loop does not stop at the first one. I compare with a[1].equals(actual), which is the same List.equals comparison that failsExactly relies on, so order and repeats still count.

I read the reversed order from programs() itself rather than writing a second table. Each Arguments gives its values through get() as an Object[] of program name and expected list. I copy the stream into an ArrayList and pass it to Collections.reverse. Holding the result of Launcher.run as an Object keeps me from depending on anything about its declared type beyond what failsExactly already uses.

I considered a JUnit method orderer or a random order, but I rejected both. A random order makes a failure hard to reproduce. A method orderer only reorders methods, not the cases inside one parameterized method. A fixed reverse pass is deterministic and reverses every adjacency, which is what the leak argument needs. I also thought about keeping only the twice-in-a-row case. It catches a program leaking into itself, but not one program's leftovers changing a different program's verdict, so both checks are worth having.

The new methods need imports. ArrayList, Collections and Collectors build the reversed list, and org.junit.jupiter.api.Test marks the plain reverse-order test. I place them in the existing grouped order, with java.util before java.util.stream and the api package before params. I give the parameterized rerun case the display name "{0} twice", so its cases stay apart from those of failsExactly in reports.

Comments have to follow. The file header should say that programs are also rerun and run in reverse, so a leak or an order dependence fails a case. The sentence in failsExactly should stop asserting isolation as a settled fact and point to the two checks that now verify it. programs() gets a short doc saying that each pair is a name and its failing labels in order, and that no test relies on the order of the pairs, which is now true.

Edge cases follow from the existing rules. A program whose main throws still fails through the exception in both new tests. In the reverse pass, that exception ends the loop before the later programs run, unlike failsExactly, where a throwing main fails only its own case and the other cases still run. Programs expected to pass everything must return the empty list on both runs and in any position. No expected label and no case is dropped or loosened.

@@ -2,15 +2,21 @@
  * Each case runs one program through Launcher.run in a fresh class loader. It compares the labels
  * returned with the expected list by List.equals, so order and repeats count: TestFilePermission
  * must fail its check exactly twice. An empty list means every check passes, and a program whose
- * main throws fails the case through the exception.
+ * main throws fails the case through the exception. Each program is also run twice in a row, and
+ * the whole list once more in reverse order, so a verdict that leaks from one run into the next,
+ * or that depends on which program ran before, fails a case too.
  */
 package com.bravetor.fs.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -36,6 +42,10 @@
 			"The canonical path of C:\\folder\\..\\subfolder\\file should be C:\\subfolder\\file",
 			"The canonical path of C:\\folder\\subfolder\\..\\file should be C:\\folder\\file");
 
+	/**
+	 * Each pair is a program name and the labels it must fail, in order. No test relies on the
+	 * order of the pairs.
+	 */
 	static Stream<Arguments> programs() {
 		// The four labels differ only in the suffix (1) to (4), which follows the trailing space.
 		String parentWindows = "The parent of a simple path that starts with several name-separators should be '\\' ";
@@ -72,7 +82,37 @@
 	@MethodSource("programs")
 	void failsExactly(String program, List<String> failedChecks) throws Exception {
 		// Launcher.run installs a new ResourceManager and clears CheckHelper before the program
-		// runs, so no verdict leaks from one case into the next.
+		// runs; the two tests below check that no verdict leaks from one run into the next.
 		assertEquals(failedChecks, Launcher.run(P + program));
 	}
+
+	/**
+	 * Runs each program twice in a row; the second run must fail the same checks as the first.
+	 */
+	@ParameterizedTest(name = "{0} twice")
+	@MethodSource("programs")
+	void failsExactlyWhenRunTwice(String program, List<String> failedChecks) throws Exception {
+		assertEquals(failedChecks, Launcher.run(P + program), "first run");
+		assertEquals(failedChecks, Launcher.run(P + program), "second run, right after the first");
+	}
+
+	/**
+	 * Runs all programs in reverse order, so the last program of the list runs first and no
+	 * program follows the one it follows in failsExactly. Reports every mismatch at once.
+	 */
+	@Test
+	void failsExactlyInReverseOrder() throws Exception {
+		List<Arguments> cases = programs().collect(Collectors.toCollection(ArrayList::new));
+		Collections.reverse(cases);
+		List<String> mismatches = new ArrayList<>();
+		for (Arguments c : cases) {
+			Object[] a = c.get();
+			String program = (String) a[0];
+			Object actual = Launcher.run(P + program);
+			if (!a[1].equals(actual)) {
+				mismatches.add(program + ": expected " + a[1] + " but was " + actual);
+			}
+		}
+		assertEquals(List.of(), mismatches);
+	}
 }
